When the location settings check fails on the select-location screen, the failure handler only deals with one case: a problem the user can fix from the system dialog. Any other status is silently dropped. If the dialog cannot be started, that failure is swallowed too. The screen then just sits there with no location and no explanation. The screen should be able to learn when a settings problem cannot be resolved, and why, so it can tell the user or fall back. Existing uses must keep working exactly as they do now.

Today, `g` casts the target to `SelectLocationActivity` and checks both arguments with `nh.j_2.e`. It then reads the status as `((ea.b_2) exception).s.t`. Only when that status equals 6 does it do anything: it casts the exception to `ea.g_2` and calls `a(activity, 22890)` to start the resolution dialog. A `SendIntentException` from that call is caught into a variable named `ignored` with an empty body. Every status other than 6 falls straight through the `if` with no else branch. So there are two paths on which the failure vanishes without a trace, and the activity has no hook to find out about either.

The owner needs a way to be told, and the only thing it hands this class is the constructor argument. So the natural shape is an optional listener given at construction time, next to `target`. I want the listener to receive the exception that stopped the resolution, so the screen can decide what to show. I use `java.util.function.Consumer<Exception>`. It needs no new types elsewhere in the program, only an import from the standard library. A plain `Runnable` would lose the reason. A new callback interface would be more surface than this needs.

I considered having the activity expose a method that `g` calls directly on the cast target. That would tie this shared class to one more member of `SelectLocationActivity` and make the target contract even more implicit. The header comment already warns that each method depends on the target's type. A listener passed in keeps that dependency out, and it leaves the other callback methods alone.

Compatibility is the main constraint. The one-argument constructor must behave exactly as now, so it delegates with a null listener. With no listener, the new branches do nothing and `g` behaves as today. The resolution dialog still starts with the same request code, and the same casts still run in the same order. That means an exception that is not an `ea.b_2` still fails at the status read, as it does now. I leave that alone on purpose. The listener is only a reporting channel, not a change to which exceptions `g` accepts. `target` stays a public final field with the same name.

For readability I also give the two literals names. The status 6 becomes a private constant. The request code 22890 becomes a public constant, because a screen that handles the dialog's result may want to match on the same value. The number itself does not change.

In the new `g`, the status-6 branch is unchanged apart from the names, except the catch now passes the `SendIntentException` to the listener instead of ignoring it. A new else branch passes the original exception. I send the `SendIntentException` rather than the original in the first case, because it is the actual reason the dialog did not appear. The comment above the `if` must now describe both outcomes, and the header comment must mention the listener. The header says the methods do not call each other. That stays true of the callback methods, but `g` now calls a small private helper, so I reword the header to speak of the callback methods.

The helper reads the field once, checks it for null and calls `accept`. Keeping the null check in one place means both failure paths in `g` stay one line each. If a listener throws, the exception propagates out of `g`. That seems right: the listener runs on whatever thread delivered the failure, and hiding its errors would repeat the very problem being fixed.

Take an exception whose `s.t` is 6 and a listener that records what it gets. Under the present lines and the new ones alike, `a(activity, 22890)` is called, and if it succeeds the listener records nothing. If `a` throws a `SendIntentException`, today nothing happens; afterwards the listener records that `SendIntentException`. Now take an exception whose `s.t` is 8. Today `g` returns having done nothing. Afterwards, the listener receives that same exception object. Built with the one-argument constructor, both examples behave as today.

A test should pin down four things. With the old constructor, status 6 still starts resolution with request code 22890 and nothing else is observable. With a listener, a non-6 status delivers the original exception exactly once. A `SendIntentException` from the resolution call delivers that exception and not the original. A successful resolution never touches the listener. Nothing outside this class has to change. The select-location screen can opt in later by building its failure callback with the two-argument constructor, which probably happens where it currently constructs this class with itself as target.

@@ -1,7 +1,9 @@
 /*
  * Implements several callback interfaces in one class. Each method casts the single target to the
  * type that method needs, so an instance built for one callback can only serve that one. The
- * methods do not call each other.
+ * callback methods do not call each other. The location settings failure callback can also
+ * report, through an optional listener, the cases where the problem cannot be resolved by the
+ * user.
  */
 package map;
 
@@ -15,12 +17,31 @@
 
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
 
 public final class GenericMapCallback implements lb.f_2, SwipeRefreshLayout.h_2, lb.e_2, t9.b_2.a_2, yc.b_2, lb.a_2 {
+    /** Request code used when starting the location settings resolution dialog. */
+    public static final int RESOLUTION_REQUEST_CODE = 22890;
+
+    /** Status code that marks a location settings problem the user can resolve. */
+    private static final int STATUS_RESOLUTION_REQUIRED = 6;
+
     public final Object target;
 
+    // Told by g when a location settings problem cannot be shown to the user; may be null.
+    private final Consumer<Exception> unresolvedListener;
+
     public GenericMapCallback(Object target) {
+        this(target, null);
+    }
+
+    /**
+     * Creates a callback whose g reports location settings problems that cannot be resolved to
+     * the given listener. The listener is only used by g and may be null.
+     */
+    public GenericMapCallback(Object target, Consumer<Exception> unresolvedListener) {
         this.target = target;
+        this.unresolvedListener = unresolvedListener;
     }
 
     @Override
@@ -70,11 +91,17 @@
         int requestNone = SelectLocationActivity.REQUEST_NONE;
         nh.j_2.e(activity, "this$0");
         nh.j_2.e(exception, "ex");
-        // Status code 6: the user can resolve the location settings problem
-        if (((ea.b_2) exception).s.t == 6) {
+        // Status code 6: the user can resolve the location settings problem. Any other status is
+        // passed to the listener as is; a failure to start the resolution passes the
+        // SendIntentException instead.
+        if (((ea.b_2) exception).s.t == STATUS_RESOLUTION_REQUIRED) {
             try {
-                ((ea.g_2) exception).a(activity, 22890);
-            } catch (IntentSender.SendIntentException ignored) {}
+                ((ea.g_2) exception).a(activity, RESOLUTION_REQUEST_CODE);
+            } catch (IntentSender.SendIntentException sendFailure) {
+                notifyUnresolved(sendFailure);
+            }
+        } else {
+            notifyUnresolved(exception);
         }
     }
 
@@ -82,4 +109,11 @@
     public Object c() {
         return ((s9.c_2) target).d();
     }
+
+    private void notifyUnresolved(Exception reason) {
+        Consumer<Exception> listener = this.unresolvedListener;
+        if (listener != null) {
+            listener.accept(reason);
+        }
+    }
 }
